The checkClock demos save one clock reading and then read the clock again for each branch test. The printed message can therefore come from a mix of up to three readings instead of one comparison. A reading that matched `then` at the first test can still end up as "moving forward". There is also no way to feed in known readings, so none of the three outcomes can be produced or checked on demand. We want the same three-way check to work on one pair of readings, supplied by the caller or taken fresh. The message should come back as well as being printed, so tests can check it.

Every checkClock method follows one pattern. It stores `long then = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. The existing comments already say that the outcome depends on up to three separate clock reads rather than on one comparison. The cause is plain: the second and third readings are never stored, so each test looks at a different instant.

That makes the result hard to reason about, and it cannot be tested. Take `then` = 500, a first fresh read of 500 and a second fresh read of 501. The first test, 500 < 500, is false. The else-if then compares 501 with 500, which is also false, so "Ok, time still moving forward" prints. Yet the only reading the first test saw was equal to `then`. With a single comparison, the same pair 500 and 500 would give "Time stood still!". The current code has no way to express that single-comparison view.

A caller also cannot choose which branch runs. "Time travelling, woo hoo!" needs the wall clock to step backwards between two reads. "Time stood still!" depends on machine speed. A test can only capture stdout and hope. What is missing is an entry point that takes the readings as arguments and reports which message they produce.

I plan three small methods, grouped right after checkClockOne so they sit next to the pattern they mirror. `clockMessage(long then, long now)` does the three-way decision once, on two stored values, and returns the message text without printing. It uses the same tests in the same order: `now < then` first, then `now == then`, then the fallback. The three texts are copied exactly from the existing methods, so the outputs stay identical in wording.

`checkClock(long then, long now)` prints the line from `clockMessage` with `System.out.println`, as the greet and checkClock methods here do, and returns it. `checkClockSteady()` takes exactly two readings, storing both before comparing, and passes them to `checkClock`. That gives a no-argument demo whose printed line always matches one comparison.

I considered changing the fourteen existing checkClock methods to store their second reading. That would change their behaviour. The class comment and the checkClockThree comment describe the multi-read behaviour as the point of those demos. The checkClockOne example walks through it with `then` = 500 and reads of 501 and 502. Those methods stay exactly as they are, and the new methods sit beside them.

I also considered making the existing methods return their message. Changing `void` to `String` on fourteen public methods is a wider change than the need calls for. It would also not fix the three-read race. Keeping the decision in one place, `clockMessage`, means the printing method and the steady demo cannot drift apart.

I also weighed pulling the three message texts into constants shared by old and new methods. That would touch every existing checkClock body for a cosmetic gain, so the literals stay where they are and the new method repeats them.

Overloading the name `checkClock` with two `long` parameters is safe. No method called `checkClock` exists today; every existing one has a numbered suffix. The new names therefore cannot collide with anything callers already use. Keeping them as instance methods matches the rest of the checkClock family, even though they use no state. There are no fields, so any instance works and call order still does not matter, as the class comment promises.

Edge cases are simple because only `<` and `==` on `long` values are involved. Negative readings, zero and values near `Long.MAX_VALUE` all compare correctly with no arithmetic that could overflow. `checkClock(500, 499)` returns and prints "Time travelling, woo hoo!". `checkClock(500, 500)` gives "Time stood still!". `checkClock(500, 501)`, or any larger `now`, gives "Ok, time still moving forward". `clockMessage` with the same arguments returns the same strings and writes nothing, which is what a quiet test wants. Under `checkClockSteady`, a backward wall-clock step between the two reads still gives the travelling line, as in the original demos, and two reads in the same millisecond give "Time stood still!".

Several comments now need to mention the new option or have become inaccurate. The class header says that checkClock methods save one reading and test it against fresh readings. That is false for `checkClock(long, long)`, which tests caller-supplied values, and for `checkClockSteady`, which compares two stored readings. The header should name both, plus `clockMessage`. The checkClockOne javadoc and the checkClockThree comment both describe the multi-read behaviour, so each gets a pointer to the single-comparison alternative. The checkClockEight note about fast machines usually seeing "Time stood still!" applies to `checkClockSteady` too, so I will say so. The checkClockFourteen comment claims it does the same comparison as "the other checkClock methods". That is no longer true once a pure two-argument `checkClock` exists, so it should refer to checkClockOne through checkClockThirteen.

A test should pin down all three outcomes through `clockMessage` with fixed pairs such as (500, 499), (500, 500) and (500, 501), comparing exact strings. It should check that `checkClock` returns the same string it prints, by capturing `System.out`, and that `clockMessage` prints nothing. For `checkClockSteady`, the only safe assertion is that the result is one of the stillness or forward messages on a normal clock. A test should also confirm that the existing numbered methods still print one of their three lines unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds demo methods with no fields, so every method is independent and the order of calls does
  * not matter. Greet methods print a fixed line and ignore their argument. checkClock methods save
- * one clock reading and test it against fresh readings. fail methods wrap a thrown checked
+ * one clock reading and test it against fresh readings, except checkClock(long, long), which
+ * tests two readings the caller supplies, and checkClockSteady, which takes exactly two readings.
+ * clockMessage names the outcome without printing. fail methods wrap a thrown checked
  * exception in an unchecked one. date methods hand back a new Date for the current moment. spin
  * methods loop ten times and do nothing.
  */
@@ -45,7 +47,9 @@
      * then holds the first reading of System.currentTimeMillis. Each test then reads the clock
      * again instead of reusing one value. For example, with then = 500, a read of 501 in the first
      * test goes on to the else-if. There a read of 502 fails the equality check, so the last
-     * branch prints. Equality prints only if the else-if read still matches then.
+     * branch prints. Equality prints only if the else-if read still matches then. For a message
+     * decided by one comparison of one pair of readings, use checkClock(long, long) or
+     * checkClockSteady instead.
      */
     public void checkClockOne(){
         long then = System.currentTimeMillis();
@@ -58,6 +62,39 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Decides which of the three clock messages a pair of readings gives, using each reading
+     * once: now below then gives "Time travelling, woo hoo!", now equal to then gives "Time stood
+     * still!", and anything else gives "Ok, time still moving forward". Nothing is printed.
+     */
+    public String clockMessage(long then, long now){
+        if(now < then){
+            return "Time travelling, woo hoo!";
+        }else if (now == then){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the message clockMessage gives for the two readings and returns it, so a caller or
+     * test can check the outcome. Unlike the numbered checkClock methods, exactly one comparison
+     * of the supplied values decides the line; the clock itself is not read.
+     */
+    public String checkClock(long then, long now){
+        String message = clockMessage(then, now);
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Takes exactly two clock readings, stores both, and passes them to checkClock(long, long).
+     * The printed and returned line always matches that single pair, with no third reading.
+     */
+    public String checkClockSteady(){
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return checkClock(then, now);
     }
     /**
      * The try block always throws, and the catch always rethrows. The result is an unchecked
@@ -138,7 +175,7 @@
     
     /**
      * Same logic as checkClockOne. Which message prints depends on up to three separate clock
-     * reads, not on one comparison.
+     * reads, not on one comparison. checkClockSteady gives a line decided by one comparison.
      */
     public void checkClockThree(){
         long then = System.currentTimeMillis();
@@ -211,7 +248,8 @@
     }
     /**
      * Repeats the saved-reading test. A fast machine often gets the "Time stood still!" line,
-     * because the reads fall in the same millisecond.
+     * because the reads fall in the same millisecond. checkClockSteady shows the same tendency
+     * with its two reads.
      */
     public void checkClockEight(){
         long then = System.currentTimeMillis();
@@ -323,8 +361,8 @@
         return new Date();
     }
     /**
-     * Same clock comparison as the other checkClock methods, with the same three possible
-     * messages.
+     * Same clock comparison as checkClockOne through checkClockThirteen, with the same three
+     * possible messages.
      */
     public void checkClockFourteen(){
         long then = System.currentTimeMillis();
